While an exercise test is being acquired, the total duration placeholder in the interpretation text always comes out empty, because the acquire-time resolver still returns nothing for it and carries a TODO. The model already knows how long the test has been running, so the interpretation preview could show that value. Resolve the total duration during acquisition from the elapsed test time, as a compact stopwatch-style text: minutes and seconds, with hours only once the test has run for an hour. Leave every other placeholder exactly as it is today.

The resolver handles exercise placeholders in a second switch. Most cases delegate to the measurement provider or to string bindings on the acquire model. Four cases still end in `return null` with a TODO: AbortReason, MaxHR, RecoveryDuration and TotalDuration. For those, the interpretation text shows nothing during acquisition, and the TODO itself says acquire data was meant to fill them.

Three of them depend on data the model does not obviously offer: an abort reason, a running maximum heart rate and a recovery phase length. TotalDuration is different. In the RecordingStartTime case of the recording switch, the model is read through `testDurationProperty()`, and while the test runs that value is the time elapsed since it started, which is what the total duration means at this point. The value is there, it is just never turned into text for this placeholder.

So the change is narrow. TotalDuration gets a real value built from `acquireModel.testDurationProperty().get()`. The other TODO cases keep returning null, and no other case changes. No recording placeholder case changes either, and the null fall-through at the end of the switch stays.

First, the type. The property value is probably a `java.time.Duration`, but I would rather not tie the new code to that. I accept it as a `TemporalAmount`, which is the most general type a subtraction from a `ZonedDateTime` could take. A helper, `toDuration`, returns a `Duration` unchanged. Any other amount is measured against the current time with `Duration.between(now.minus(elapsed), now)`, the same way such an amount would be subtracted from a date-time.

Second, the format. There are two patterns. When the test has run for at least one hour, the text is hours, two-digit minutes and two-digit seconds. Otherwise it is unpadded minutes and two-digit seconds. That reads like a stopwatch and matches how exercise test durations are usually shown. Seconds are always included, because during a test the value changes every second and a minutes-only display would stay still for long stretches.

I considered using the existing `displaySeconds` property to decide whether seconds appear. That flag configures the date-time converter for clock times. A duration is a different kind of value. If seconds were dropped in the first minute of a test, the text would read 0:00 or 0 for the whole minute, which is misleading. So the duration format does not depend on that property, and the five configuration properties and their converters stay as they are.

The other obvious option was to run the elapsed value through one of the existing converters. They all format points in time, dates or body measurements, not spans of time. Forcing a duration into the date-time converter would require an artificial epoch and would give wrong results once the duration passes a day. A small formatter of my own is clearer and has no hidden dependencies.

The digits are formatted with `String.format(Locale.ROOT, ...)`. Under the default locale, `%d` can produce non-ASCII digits in some locales, while the rest of a duration such as "12:34" is plain punctuation. Using the root locale keeps the text stable whatever the workstation language is. The only cost is one more import, next to `Duration` and `TemporalAmount`.

Some edge cases need care. If the model has no elapsed value yet, `formatElapsed` returns null, which is what the case returns today, so an idle model looks the same as before. Fractions of a second are dropped by `getSeconds()`, so 45.7 seconds shows as "0:45" and the display never runs ahead of the real clock. A negative amount, which should not happen but could come from clock adjustments, is shown as zero rather than as a confusing negative number.

Some examples. With an elapsed duration of 754 seconds, the current code gives null for TotalDuration, and the new code gives "12:34". With 3903 seconds, today's result is again null, and the new one is "1:05:03": one hour, five minutes, three seconds, with minutes and seconds padded because hours are present. With 10 hours and 2 seconds the result is "10:00:02". Hours are never wrapped at a day, since long tests are unlikely and wrapping would hide time.

Like the recording start time, this value depends on when the resolver is asked. Each call reflects the elapsed time at that moment, so two renders a few seconds apart give different text. That is the intended behaviour for a live preview, and the new case comment says so. The value is not stored between calls, because the model's property already holds the current elapsed time.

The header comment of the class currently says every exercise value comes either from the measurements through the provider or from the model's own bindings. That stops being true once TotalDuration is derived from the elapsed duration. So I extend that sentence to name the derived total duration. The two format patterns go just below the provider field, with a short comment that states when hours appear.

For callers, the public surface is unchanged. The model still creates the support with the no-argument constructor and binds the same five properties through the same accessors, so that wiring compiles and behaves exactly as before. The only visible difference is that the TotalDuration placeholder now has text while a test is running. The final, post-test placeholder support probably formats TotalDuration in its own way, and whether the two texts look alike still has to be checked.

A test should pin down the formatter: 754 seconds gives "12:34", 45.7 seconds gives "0:45", 3903 seconds gives "1:05:03", a negative duration gives "0:00" and null gives null. A second test should give the support a model whose test duration is fixed and check that a TotalDuration placeholder resolves to the formatted text. It should also check that AbortReason, MaxHR and RecoveryDuration still resolve to null, and that an unknown id still raises the existing IllegalStateException.

@@ -3,7 +3,8 @@
  * acquired, reading from the live acquire model. Patient and order placeholders are resolved
  * first. Any other id is treated as an exercise placeholder, and its value is computed from the
  * model's temporary global measurements through an ExerciseDataProvider or read from the model's
- * own bindings. Date, time, height and weight formatting is configured through five properties
+ * own bindings, or, for the total duration, derived from the elapsed test duration of the model.
+ * Date, time, height and weight formatting is configured through five properties
  * that the owner sets via the accessors. The converters are constructed with those same property
  * objects.
  */
@@ -25,7 +26,10 @@
 import ch.schiller.recording.exercise.acquire.ExerciseEcgAcquireModel;
 import ch.schiller.ui.interpretationeditor.textblock.PlaceholderTextBlock;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAmount;
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -38,6 +42,13 @@
      * A single instance formats the measurement-based exercise values for every getValue call.
      */
     private final ExerciseDataProvider provider = new ExerciseDataProvider();
+
+    /**
+     * Formats for the elapsed total duration: hours are only shown once the test has run for a full
+     * hour, seconds are always shown.
+     */
+    private static final String DURATION_WITH_HOURS_FORMAT = "%d:%02d:%02d";
+    private static final String DURATION_WITHOUT_HOURS_FORMAT = "%d:%02d";
 	
     /**
      * Until the owner assigns values, the seconds flag defaults to false and the formats and units
@@ -180,7 +191,10 @@
                 // patient values above.
                 return EnumTranslator.translate(acquireModel.exerciseTypeProperty().get());
             case TotalDuration:
-                return null; // TODO: most-likely provide acquire ??
+                // While acquiring, the total duration is the time the test has been running so far.
+                // Like the recording start time, it depends on the moment of the call and grows with
+                // every call.
+                return formatElapsed(acquireModel.testDurationProperty().get());
             case WorkDuration:
                 return acquireModel.workPhaseDurationStringBinding().get();
             // An unmatched case leaves the switch and reaches the null return below.
@@ -188,4 +202,42 @@
         }
         return null;
     }
+
+    /**
+     * Formats the elapsed test duration as the total duration text, for example 12:34 after twelve
+     * minutes and 34 seconds or 1:05:03 after one hour, five minutes and three seconds. Fractions of a
+     * second are truncated and a negative amount is shown as zero.
+     *
+     * @param elapsed the elapsed test duration, may be null while no test is running
+     * @return the formatted duration or null if there is no elapsed duration
+     */
+    private static String formatElapsed(final TemporalAmount elapsed)
+    {
+        if (elapsed == null)
+            return null;
+
+        final Duration duration = toDuration(elapsed);
+        final long totalSeconds = duration.isNegative() ? 0 : duration.getSeconds();
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.ROOT, DURATION_WITH_HOURS_FORMAT, hours, minutes, seconds);
+        return String.format(Locale.ROOT, DURATION_WITHOUT_HOURS_FORMAT, minutes, seconds);
+    }
+
+    /**
+     * Converts the elapsed amount into a duration. An amount that already is a duration is used as it
+     * is, any other amount is measured against the current time by subtracting it from now.
+     *
+     * @param elapsed the elapsed test duration, not null
+     * @return the elapsed amount as a duration
+     */
+    private static Duration toDuration(final TemporalAmount elapsed)
+    {
+        if (elapsed instanceof Duration)
+            return (Duration) elapsed;
+        final ZonedDateTime now = ZonedDateTime.now();
+        return Duration.between(now.minus(elapsed), now);
+    }
 }
